rememberPair decides whether to rebuild its remembered pair from one dense expression. That expression packs two argument checks into XORs and masks (0xe, 6, 0x70, 0x30, 32) with no names, and the two halves use opposite comparison styles. It is hard to confirm that the checks are correct, and the logic for one argument cannot be reused for another.

Rewrite this decision so that each argument's state in the flags word is decoded in a readable, named way. Behaviour must stay exactly the same for every flags value callers pass today, including when the composer is consulted and in what order.

Today rememberPair folds the change test for both arguments into one int called changed. For the delegate it XORs the masked flags with 6 and compares the result with 4. If that test passes, it calls composer.changed, and as a fallback it checks (flags & 6) == 4. For the bias it XORs with 0x30 and tests <= 32 in negated form, then checks (flags & 0x30) != 32. Both halves do the same thing. Each argument has three state bits above the low force bit. A state of same, different or static means the composer is not asked. Any other state, zero or one with the high bit set, means composer.changed decides. A state whose low two bits say different always counts as a change. The code hides this behind magic numbers and a double negation, so a reader has to work out a truth table to trust it.

I want to decode each argument once into its three-bit state and name the meaningful values. Same is 0b001, different is 0b010 and static is 0b011. One private helper takes the composer, the argument, the flags and the argument's position. It shifts the flags right by 1 + 3 × index and masks with 0b111. Then it returns !known && composer.changed(argument) || (state & STATE_STATIC) == STATE_DIFFERENT, where known means the state is exactly same, different or static. I could instead write a second pair of masks for the bias and leave the formula as it is. That only moves the magic numbers around, and the shifted decode makes the rule identical for both positions.

Equivalence is the main risk, so I check it value by value. For the delegate, (flags & 0xe) ^ 6 > 4 is true for shifted states 0, 4, 5, 6 and 7 and false for 1, 2 and 3, which is exactly !known. (flags & 6) == 4 looks at the low two state bits and matches state 2 or 6, which is (state & 3) == 2. For the bias, (flags & 0x70) ^ 0x30 <= 32 is true only for states 1, 2 and 3. The negated expression therefore asks the composer in the same cases, and (flags & 0x30) != 32 is the same low-two-bits test. Short-circuiting is also the same. If the composer reports a change, the different-bit test is skipped. Otherwise it is still evaluated, so a different state with the high bit set reports a change even when the composer disagrees.

Order of side effects matters, because composer.changed probably consumes or updates a slot. The original joins the two halves with a non-short-circuit |, so both checks always run, delegate first. I keep that by computing delegateChanged and biasChanged as separate statements before the rebuild test, and I note this in a comment. Folding them into one || inside the if would skip the bias check whenever the delegate changed, and that would shift the slot table. Passing the argument as Object should still resolve to the same changed overload the typed calls use today, but this still has to be checked against ComposerImpl.

Two examples. With flags 0, which most callers pass, both states are 0. The composer is asked about the delegate and then the bias, and the pair is rebuilt if either call returns true, both before and after. With flags 48, as ScreenContentRenderer passes, the delegate state is (48 >> 1) & 7 = 0, so the composer is asked. The bias state is (48 >> 4) & 7 = 3, static, so it is not asked, and 3 & 3 is not 2, so biasChanged is false. The old lines give the same results: (48 & 0xe) ^ 6 = 6 > 4 calls changed, (48 & 6) = 0 adds nothing, 0x30 ^ 0x30 = 0 <= 32 skips the bias call, and 48 != 32 yields 0. With flags 4, the delegate state is 2, so the delegate counts as changed without a composer call, exactly as (4 & 6) == 4 did.

The default shortcut, the group keys, the remembered-value handling and every public signature stay as they are. The class comment gains a sentence about the flags layout, and the changed comment is rewritten to describe the booleans. The constants and the helper are private, so no caller is affected.

A test should run rememberPair with a recording composer over all 64 combinations of the two three-bit states. It should pin down three things for each combination: which changed calls happen, their order, and whether a new pair is stored.

@@ -1,7 +1,9 @@
 /*
  * Remembers ScrollBiasPair values in a composition. It returns one shared constant when both
  * arguments equal the defaults, and otherwise caches a pair in the composer until an argument is
- * found to have changed. The other methods forward to rememberPair,
+ * found to have changed. The flags word carries three state bits per argument above the low force
+ * bit; an argument whose state is not already same, different or static is checked with the
+ * composer. The other methods forward to rememberPair,
  * ComposeHelpers.composableLambda or LyricUtils.interleaveBits.
  */
 package unnamed;
@@ -13,6 +15,21 @@
      */
     public final static ScrollBiasPair defaultPair = new ScrollBiasPair(StringKeys.DEFAULT_DELEGATE, HookHelper.TOP_BIAS);
 
+    /** Each argument owns three bits of the flags word, starting after the low force bit. */
+    private static final int ARGUMENT_STATE_BITS = 3;
+
+    /** Mask for one argument's state once shifted down. */
+    private static final int ARGUMENT_STATE_MASK = 0b111;
+
+    /** The argument is known to equal its previous value. */
+    private static final int STATE_SAME = 0b001;
+
+    /** The argument is known to differ from its previous value. */
+    private static final int STATE_DIFFERENT = 0b010;
+
+    /** The argument is known never to change. */
+    private static final int STATE_STATIC = 0b011;
+
     public static final ScrollBiasPair rememberPair(ScrollDelegate scrollDelegate, HorizontalBias verticalBias, ComposerImpl composer, int flags) {
         if (scrollDelegate.equals(StringKeys.DEFAULT_DELEGATE) && verticalBias.equals(HookHelper.TOP_BIAS)) {
             // Each branch opens a replace group under its own key, so switching between default
@@ -22,12 +39,13 @@
             return defaultPair;
         }
         composer.startReplaceGroup(-1446550657);
-        // Non-zero when either argument is known or found to have changed.
-        int changed = ((flags & 0xe ^ 6) > 4 && composer.changed(scrollDelegate) || (flags & 6) == 4 ? 1 : 0)
-                | (((flags & 0x70 ^ 0x30) <= 32 || !composer.changed(verticalBias)) && (flags & 0x30) != 32 ? 0 : 1);
+        // Whether each argument is known or found to have changed. Both checks run, delegate first,
+        // even when the delegate already reports a change.
+        boolean delegateChanged = argumentChanged(composer, scrollDelegate, flags, 0);
+        boolean biasChanged = argumentChanged(composer, verticalBias, flags, 1);
         Object remembered = composer.rememberedValue();
         // A new pair is stored on first composition or when either argument changed.
-        if (changed != 0 || remembered == ComposerSentinels.EMPTY) {
+        if (delegateChanged || biasChanged || remembered == ComposerSentinels.EMPTY) {
             remembered = new ScrollBiasPair(scrollDelegate, verticalBias);
             composer.updateRememberedValue(remembered);
         }
@@ -63,4 +81,15 @@
     public static int interleaveBits(int flags) {
         return LyricUtils.interleaveBits(flags);
     }
+
+    /**
+     * Whether the argument at the given position is known or found to have changed. When its state
+     * bits say same, different or static the composer is not asked; otherwise composer.changed
+     * decides. A state whose low two bits say different always reports a change.
+     */
+    private static boolean argumentChanged(ComposerImpl composer, Object argument, int flags, int index) {
+        int state = (flags >> (1 + ARGUMENT_STATE_BITS * index)) & ARGUMENT_STATE_MASK;
+        boolean known = state == STATE_SAME || state == STATE_DIFFERENT || state == STATE_STATIC;
+        return !known && composer.changed(argument) || (state & STATE_STATIC) == STATE_DIFFERENT;
+    }
 }
